When a saved menu is loaded, its recipes come back sorted by course, but their ndx values still follow the menu's stored order, so the two can contradict each other. The ndx values should run from 0 in the order the recipes are returned, so that anything relying on them shows the same sequence.

Loading gives each kept recipe an ndx equal to the size of the list at the moment it is added, so the number records its place among the kept recipes in menu order. The list is then sorted by getMealServiceVal, with ndx as the tie-break, and goes into the returned MealContent. Nothing renumbers the recipes after the sort, so whenever a later menu entry has a lower course value, ndx stops matching the list.

Take a menu with service values 2, 1, 2. Today the entries get ndx 0, 1, 2, and the sorted list carries ndx 1, 0, 2. Code that walks the list sees the course 1 recipe first, while code that orders by ndx alone puts a course 2 recipe first. With numbering done after the sort, the list order is the same and ndx reads 0, 1, 2. For values 3, 1, 2 the present list carries 1, 2, 0, and it will carry 0, 1, 2 as well. A menu already stored in course order gets the same numbers as now.

The number has two jobs today: sort key and result. I could keep the early assignment and overwrite it later, but then one field would mean two things within a few lines. List.sort is stable and the recipes are added in menu order, so comparing the course alone already keeps menu order within a course. That makes the tie-break unnecessary, and ndx can be set once, from the final position.

Recipes that are no longer found never enter the list, so the numbers still have no gaps, and an empty list simply gets none. Callers will notice different ndx values for menus stored out of course order. Whether any code reads ndx as the place in the stored menu still has to be checked, though that seems unlikely. A test should load services 2, 1, 2 and assert both the recipe order and ndx 0, 1, 2, then repeat it with one recipe missing.

@@ -73,16 +73,18 @@
 				if (mr != null) {
 					mr.setDay(today);
 					mr.setMealService(menuRecipe.getService());
-					// ndx counts only the kept recipes, so with the second of three deleted the
-					// two kept ones get ndx 0 and 1; it is the tie-break in the sort below.
-					mr.setNdx(mealRecipes.size());
+					// Added in menu order, which the sort below keeps within a course.
 					mealRecipes.add(mr);
 				}
 			}
-			// Example: service values 2, 1, 2 at ndx 0, 1, 2 sort to ndx 1, 0, 2, which puts the
-			// lower course value first and keeps menu order within a course.
-			mealRecipes.sort((mr1, mr2) -> mr1.getMealServiceVal() != mr2.getMealServiceVal()
-					? mr1.getMealServiceVal() - mr2.getMealServiceVal() : mr1.getNdx() - mr2.getNdx());
+			// The sort is stable, so recipes of one course stay in menu order. Example: service
+			// values 2, 1, 2 put the second recipe first, then the first and the third.
+			mealRecipes.sort((mr1, mr2) -> mr1.getMealServiceVal() - mr2.getMealServiceVal());
+			// ndx is the place in the sorted list. Only the kept recipes are in it, so ndx runs
+			// from 0 without gaps.
+			for (int ndx = 0; ndx < mealRecipes.size(); ndx++) {
+				mealRecipes.get(ndx).setNdx(ndx);
+			}
 			return new CalendarContent.MealContent(today, null, mealRecipes, null, null);
 		}, callback);
 	}
